The outline drawer only lets callers choose the color. Its line is always 1 dp thick and its top corners always have a 4 dp radius, so a surface that needs a heavier border, larger corners or square ones cannot use it. Let callers optionally choose both sizes in dp, with a zero radius giving clean square corners. Creating it with just a color must draw exactly what it draws today. Oversized radii need not be limited.

The drawer holds a single value, the color, and asks for its two sizes inside invoke as literals: 1.0F for the stroke and 4.0F for the corner radius, both converted with ComposeBridges.toPx. The geometry after that is already expressed in strokeW and radius, so nothing about the shape really depends on those two numbers. What is missing is a way to pass them in.

I keep the one-argument constructor and have it delegate with 1.0F and 4.0F, next to a new constructor that takes color, stroke width and corner radius. Callers that pass only a color still compile and get the same sizes. The values stay in dp and are converted at draw time, because the scope is only known inside invoke. Taking pixels instead would push that conversion onto every caller and break with how the present literals are treated.

Opening up the radius exposes a case that the fixed pair never reaches. Every coordinate is inset by half the stroke width, and the arc box ends at the diameter minus that inset. With a stroke of 2 px and a radius of 0, the box would run from (1,1) to (-1,-1), which is inverted, and the left edge would be drawn up to y 0 instead of stopping at the inset of 1. So simply replacing the literals with fields is not enough if zero is to mean square corners.

I therefore raise the radius to at least half the stroke width and draw the arcs only when it is larger than that. For the same 2 px stroke and zero radius on a 100 by 50 size, the radius becomes 1, the left edge ends at (1,1), the top line runs to (99,1) and the right edge drops to (99,50). The straight segments meet at the corner points with no arc between them. I prefer skipping the arcs to passing a zero-size box, since the result then does not rest on how the path treats an empty oval.

The default case is unaffected by this. At a density of 2 the sizes are 2 and 8 px, the minimum of 1 does nothing, both arcs are drawn, and the left box is still (1,1)-(15,15) with the top line ending at x 92. The existing worked example in the comment stays correct. A radius above half the width makes the two corners cross; I document that rather than cap it, because a cap would also alter what the default radius draws on very narrow sizes.

A test should pin the path for a color-only instance against those example coordinates, then check a zero radius with a 2 px stroke for the three corner and end points above and for no arcs. A third case with a larger stroke and radius, say 4 and 16 px, should give a left box of (2,2)-(30,30) and a stroke of width 4, which shows that both values reach the drawing.

@@ -10,17 +10,32 @@
 
 public final class RoundedPathDrawer implements Function1 {
     public final long color;
+    /** Stroke width in dp. */
+    public final float strokeWidth;
+    /** Corner radius in dp, measured at the outer edge of the stroke. */
+    public final float cornerRadius;
 
     public RoundedPathDrawer(long color) {
+      this(color, 1.0F, 4.0F);
+    }
+
+    /**
+     * Both sizes are in dp. A radius of half the stroke width or less gives square corners. A radius
+     * above half the width of the drawn area is not reduced, and the two corners then cross.
+     */
+    public RoundedPathDrawer(long color, float strokeWidth, float cornerRadius) {
       this.color = color;
+      this.strokeWidth = strokeWidth;
+      this.cornerRadius = cornerRadius;
     }
 
     @Override
     public final Object invoke(Object drawScope) {
       androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) drawScope;
       scope.getClass();
-      float strokeW = ComposeBridges.toPx(scope, 1.0F);
-      float radius = ComposeBridges.toPx(scope, 4.0F);
+      float strokeW = ComposeBridges.toPx(scope, strokeWidth);
+      // Never below the inset used for the path, so the arc boxes cannot turn inside out.
+      float radius = Math.max(ComposeBridges.toPx(scope, cornerRadius), strokeW / 2.0F);
       // Every coordinate is inset by half the stroke width, so the stroke stays inside the bounds.
       // With strokeW 2 and radius 8 on a 100 by 50 size, the left arc box is (1,1)-(15,15), the
       // top line ends at x 92, the right arc box is (85,1)-(99,15) and the path ends at (99,50).
@@ -32,13 +47,18 @@
       brush.lineTo(pathStart, radius);
       float diameter = 2.0F * radius;
       float arcEnd = diameter - pathStart;
-      // Sweeps 90 degrees from 180, joining the left edge to the top edge.
-      brush.arcTo(new androidx.compose.ui.geometry.Rect(pathStart, pathStart, arcEnd, arcEnd), 180.0F, 90.0F, false);
+      // Square corners need no arc: the straight edges already meet at the corner point.
+      if (radius > pathStart) {
+        // Sweeps 90 degrees from 180, joining the left edge to the top edge.
+        brush.arcTo(new androidx.compose.ui.geometry.Rect(pathStart, pathStart, arcEnd, arcEnd), 180.0F, 90.0F, false);
+      }
       brush.lineTo(Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) >> 32)) - radius, pathStart);
       float rightArcLeft = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) >> 32)) - diameter + pathStart;
       float rightArcRight = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) >> 32)) - pathStart;
-      // Sweeps from 270 to 0, turning from the top edge down into the right edge.
-      brush.arcTo(new androidx.compose.ui.geometry.Rect(rightArcLeft, pathStart, rightArcRight, arcEnd), 270.0F, 90.0F, false);
+      if (radius > pathStart) {
+        // Sweeps from 270 to 0, turning from the top edge down into the right edge.
+        brush.arcTo(new androidx.compose.ui.geometry.Rect(rightArcLeft, pathStart, rightArcRight, arcEnd), 270.0F, 90.0F, false);
+      }
       brush.lineTo(Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) >> 32)) - pathStart,
           Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) & 0xffffffffL)));
       androidx.compose.ui.graphics.drawscope.Stroke stroke = ComposeBridges2.stroke(strokeW, 0.0F, 0, 0, null, 30);
